On the help and support screen, the privacy policy, customer support and FAQ availability signals have no error handling. If one of them fails, the error goes unhandled and can bring the app down. If the app survives, the row keeps its last state, and pressing retry never makes it follow the signal again.

A failed signal should count as "not available": its row is hidden, and the overridable hooks for privacy policy and customer support activity receive false. The failure should be logged like a data state error. After a retry, failed signals should be followed again, while healthy ones stay untouched.

The screen sets up five subscriptions in one registerDisposable call. The data state one passes two arguments to subscribe, container::setDataState and Timber::d, so an error there is logged and goes no further. The other four, for isPrivatePolicyAvailable, isCustomerSupportAvailable, isCustomerSupportActive and isFaqAvailable, pass only a value handler. The comment above them says as much: only the data-state one supplies an error handler.

That difference matters because of how these streams behave. From the shape of the calls this is RxJava, or something that follows its contract. There, an error that reaches a subscriber without an error handler is wrapped as not implemented and passed to the global hook, which by default on Android ends the process. Whether the app installs a softer hook still has to be checked, but a help screen should not depend on it. A flag that only decides whether a row is shown is a poor reason to lose the whole app.

There is a second half to the problem, and adding Timber::d four times would leave it in place. An error is terminal: once a stream has failed, its subscription delivers nothing more. The retry button calls viewModel.retry() and nothing else, so the loads run again, but a flag that failed earlier has no live subscriber on this screen. The row would stay frozen in whatever state it last had, even when the second load succeeds. So the fix has to do two things: settle on a value when a flag fails, and observe that flag again on retry.

For the value I choose false. The row setters already map false to View.GONE, and offering a row whose availability could not be established invites a tap that may lead nowhere. Keeping the last known value is the alternative, but when the failure comes before the first value there is no last value, and the row would show whatever the layout happens to start with. The two protected hooks, onCustomerSupportActiveChanged and onPrivacyPolicyAvailableChanged, get false too, so a subclass that overrides them hears about a failure through the channel it already uses. That is a new call for such a subclass, so the comment on the hooks has to mention it.

To observe again, I give each flag its own small method that subscribes and registers the result. Its error handler goes through onFlagFailed, which logs with Timber.d, remembers the method in failedFlags and then sets the flag to false. I would like one generic method that takes the stream, but nothing in these lines names the stream type, and I would be guessing at an import. Four short methods keep the types inferred, just as the present calls do, and the subscription order stays the same: data state first, then privacy policy, support availability, support activity and FAQ.

Subscribing to everything again on each retry would need less bookkeeping, but it is wrong for the healthy flags. Their earlier subscriptions are still alive, so every press would add another one, and each value would then reach the setters and hooks once more per press. Resubscribing automatically inside the error handler is worse still: a stream that fails on subscription would loop without end. Tying it to the retry click keeps it bounded and under the user's control, and only the flags that actually ended are touched.

Order matters within the click. I call viewModel.retry() first and subscribe to the failed flags afterwards. If a stream replays the outcome of the last load, subscribing beforehand could hand back the old error straight away and finish the new subscription before the new load has begun. Whether every flag in the view model can recover on a new subscription is something I still have to check; a subject that has itself terminated would simply report its error again.

That case also shapes observeFailedFlagsAgain. A flag may fail synchronously while it is being subscribed to, and onFlagFailed then adds it to failedFlags during the loop. Iterating over that same list would throw a ConcurrentModificationException, so I copy the list, clear it and walk the copy. A flag that fails again is back on the list exactly once, ready for the next press.

The list lives in the fragment, while subscriptions belong to a view. A fragment can have its view created more than once, so onViewCreated clears the list before the flags are observed. Without that, a failure remembered from an earlier view would cause a second subscription beside the fresh one on the next retry. The field is initialised where it is declared, so creating the fragment through its no-argument constructor and injecting it afterwards works as it does now.

Take a FAQ stream that emits true and then fails with an IOException. Under the present lines setFaqVisible(true) runs, the exception finds no handler, and if the process survives, the row stays visible and deaf to later values. Under the new ones the row becomes VISIBLE, then the exception is logged and the row goes to GONE; after a retry whose stream emits true, it is VISIBLE again. If a support availability stream emits false and never fails, both versions hide the row once, and a retry adds no further subscription.

A test should drive the four flags from controllable streams and pin down these points: an error hides the FAQ or support row, or sends false to the matching hook; a retry makes a failed flag respond again; a healthy flag still delivers each value once after several retries; and a flag that fails immediately on resubscription neither throws nor blocks the next retry. One side effect is worth knowing: an exception thrown by a setter or hook while it handles a value probably also arrives in the new error handler, so it would be treated as a failed flag.

@@ -2,8 +2,9 @@
  * Shows the help and support menu. It inflates the layout, points the toolbar's navigation icon at
  * the sidebar, and binds view model state to the views. The data state drives the container's
  * loading, content or error display, and the availability flags show or hide the FAQ and customer
- * support rows. Each click goes straight to a view model handler. The injector must set viewModel
- * before onViewCreated runs, because that method reads it at once.
+ * support rows. A flag whose stream fails counts as false until a retry observes it again. Each
+ * click goes straight to a view model handler. The injector must set viewModel before
+ * onViewCreated runs, because that method reads it at once.
  */
 package app.helpsupport.ui;
 
@@ -26,6 +27,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAndSupportFragment extends BaseFragment {
 
   /**
@@ -38,6 +42,11 @@
   private View eulaView;
   private CustomTextView customerSupportView;
   private CustomTextView feedbackView;
+
+  /**
+   * One entry per flag whose stream ended in an error; running it observes that flag again.
+   */
+  private final List<Runnable> failedFlags = new ArrayList<>();
 
   public HelpAndSupportFragment() {
   }
@@ -71,24 +80,72 @@
     customerSupportView = (CustomTextView) v.findViewById(ViewIds.customerSupport);
     feedbackView = (CustomTextView) v.findViewById(ViewIds.appFeedback);
 
-    // Each subscription is registered for disposal. Only the data-state one supplies an error
-    // handler, which logs through Timber.
+    // Each subscription is registered for disposal and has an error handler that logs through
+    // Timber. A failed flag is also set to false and remembered for the next retry.
     registerDisposable(
         viewModel.dataState.observe()
-            .subscribe(container::setDataState, Timber::d),
-        viewModel.isPrivatePolicyAvailable().subscribe(this::onPrivacyPolicyAvailableChanged),
-        viewModel.isCustomerSupportAvailable().subscribe(this::setCustomerSupportVisible),
-        viewModel.isCustomerSupportActive().subscribe(this::onCustomerSupportActiveChanged),
-        viewModel.isFaqAvailable().subscribe(this::setFaqVisible)
+            .subscribe(container::setDataState, Timber::d)
     );
 
+    // Failures remembered from an earlier view must not be observed twice.
+    failedFlags.clear();
+    observePrivacyPolicyAvailable();
+    observeCustomerSupportAvailable();
+    observeCustomerSupportActive();
+    observeFaqAvailable();
+
     // The retry button reruns all three loads, not just the one that failed.
-    v.findViewById(ViewIds.retryButton).setOnClickListener(click -> viewModel.retry());
+    v.findViewById(ViewIds.retryButton).setOnClickListener(click -> {
+      viewModel.retry();
+      observeFailedFlagsAgain();
+    });
 
     faqView.setOnClickListener(click -> viewModel.onFAQClick());
     eulaView.setOnClickListener(click -> viewModel.onEULAClick());
     customerSupportView.setOnClickListener(click -> viewModel.onCustomerSupportClick());
     feedbackView.setOnClickListener(click -> viewModel.onAppFeedbackClick());
+  }
+
+  private void observePrivacyPolicyAvailable() {
+    registerDisposable(viewModel.isPrivatePolicyAvailable().subscribe(
+        this::onPrivacyPolicyAvailableChanged,
+        error -> onFlagFailed(error, () -> onPrivacyPolicyAvailableChanged(false),
+            this::observePrivacyPolicyAvailable)));
+  }
+
+  private void observeCustomerSupportAvailable() {
+    registerDisposable(viewModel.isCustomerSupportAvailable().subscribe(
+        this::setCustomerSupportVisible,
+        error -> onFlagFailed(error, () -> setCustomerSupportVisible(false),
+            this::observeCustomerSupportAvailable)));
+  }
+
+  private void observeCustomerSupportActive() {
+    registerDisposable(viewModel.isCustomerSupportActive().subscribe(
+        this::onCustomerSupportActiveChanged,
+        error -> onFlagFailed(error, () -> onCustomerSupportActiveChanged(false),
+            this::observeCustomerSupportActive)));
+  }
+
+  private void observeFaqAvailable() {
+    registerDisposable(viewModel.isFaqAvailable().subscribe(
+        this::setFaqVisible,
+        error -> onFlagFailed(error, () -> setFaqVisible(false), this::observeFaqAvailable)));
+  }
+
+  private void onFlagFailed(Throwable error, Runnable setFalse, Runnable observeAgain) {
+    Timber.d(error);
+    failedFlags.add(observeAgain);
+    setFalse.run();
+  }
+
+  private void observeFailedFlagsAgain() {
+    // Copied first, because a flag can fail again at once and put itself back on the list.
+    List<Runnable> pending = new ArrayList<>(failedFlags);
+    failedFlags.clear();
+    for (Runnable observeAgain : pending) {
+      observeAgain.run();
+    }
   }
 
   protected void setFaqVisible(boolean value) {
@@ -102,7 +159,7 @@
 
   /**
    * Both hooks are observed but do nothing here; being protected, a subclass can override them to
-   * react.
+   * react. A flag whose stream fails reaches them as false.
    */
   protected void onCustomerSupportActiveChanged(boolean value) {
   }
